The drawing helpers behind the glass icons accept bad geometry without complaint. A stroke with a forgotten coordinate loses its last segment, a ring whose stroke is too thick comes out with a stray pinhole, and an icon with nothing in its path is simply invisible. Whoever adds or adjusts an icon finds out only by looking closely at the screen.

Geometry that cannot be drawn as written should fail immediately, with a message that gives the offending values. A path that is empty or cannot be parsed should name its icon. Valid icons must look exactly as they do now.

The helpers here turn a handful of numbers into path text, and none of them checks those numbers. The inputs are typed by hand, so the likely mistakes are a missing coordinate, a swapped width or a radius that is too large for its shape. Today each of those still yields a string, and the string yields some picture. The cause is the same everywhere: the arithmetic happens to produce something for invalid input, so nothing reports the error.

The clearest case is `line`. It runs over `0 until p.size / 2 - 1`, and the integer division hides an odd count. Take `line(5f, 14f, 29f, 24f, 39f, 42f)`, a check mark whose final y is missing. The array `p` holds 5 numbers, `5 / 2 - 1` is 1, and so only the segment from (14, 29) to (24, 39) is drawn while the 42 is ignored. With the check in place, the same call fails and says that it got 5 numbers, followed by the numbers themselves. A call with a single point is just as quiet today: the range is empty and the result is an empty string. That needs its own check, because 2 is an even count. The parity check has a useful side effect too, since leaving out the leading width shifts every number by one and makes the count odd.

`ring` fails in a stranger way. It draws a dot of radius `r + w / 2` and cuts a hole of radius `r - w / 2`. For `ring(28f, 28f, 2f, 6f)` the hole radius is -1, and `circlePts` with a negative radius only starts on the opposite side, so it still traces a circle of radius 1. The result is a disc of radius 5 with a pinhole, which nobody asked for. Under the new condition the stroke must be above 0 and below `2 * r`, here 4, so the call fails and reports the radius 2.0 and the stroke 6.0. I also require a positive radius in `circlePts` itself, because `dot` and `dotHole` reach it directly.

`frame` has the same flaw with rectangles. `frame(10f, 10f, 20f, 4f, 2f, 6f)` asks for a stroke of 6 on a box only 4 high. The inner rectangle then gets a height of -2, and because `sub` orients whatever it receives, a slot 14 wide and 2 high is still punched into the shape. The `rect` check alone would catch this, but its message would speak of 14.0 x -2.0, which are numbers the author never typed. Checking the stroke in `frame` first lets the message quote the 20.0 x 4.0 box and the 6.0 stroke as written.

For `rect` I require a positive width and height, and a corner radius of at most half the shorter side. Beyond that limit the corner centres pass each other and the outline folds over itself. A radius of exactly half stays valid, since it gives a pill shape. A zero or negative radius still means square corners, because the existing early return already treats it that way and I have no reason to change that. `turned` gets only the size check, as it has no corners to round.

`seg` needs a decision. It currently clamps the length with `coerceAtLeast(0.001f)`, which prevents a division by zero when both ends coincide. The effect is that a stroke from a point to itself draws a round dot. One could call that a feature, but `dot` already exists for it, and a repeated point in a stroke is far more likely a typing slip. I therefore drop the clamp and reject a length that is not above zero. This input draws something sensible today and will now be refused. `line` inherits the rule for two equal neighbouring points, and a width of zero or less is refused as well.

For `arc`, the inner edge lies at `r - w / 2`. Once the stroke exceeds twice the radius, that edge crosses the centre and the outline twists. I allow a stroke equal to `2 * r`, because the inner edge then collapses to the centre and gives a clean pie slice. An arc that starts and ends at the same angle has no sweep and is rejected. I do not insist that `to` is larger than `from`, since `sub` reorients the outline and a reversed arc draws correctly today.

`sub` is the common funnel, so it takes the general checks: at least 3 points, a finite area, and an area other than zero. The points (10, 10), (20, 20) and (30, 30) have area 0 and now draw nothing at all; they will fail with the list of points. A NaN coordinate makes the area NaN, so the finite check covers it before `String.format` writes "NaN" into the path data. The zero comparison is exact, so points that are only almost on one line still pass. I prefer that to a tolerance that might one day reject a tiny but deliberate detail.

`iosIcon` is the only place that knows the icon's name. A parser failure there gets wrapped in an exception that names the icon and keeps the original as its cause, and a path without any nodes is refused. The geometry messages cannot carry the name, because the path argument is computed before `iosIcon` runs. Passing the path as a lambda would solve that, but it would touch every icon definition for little gain: the values in the message, together with the stack trace, are enough to find the call.

I use `require` throughout, because these are all argument errors and `IllegalArgumentException` says so. The alternative of skipping a bad piece and drawing the rest would be the present behaviour under another name. The price is that a mistake now stops the program when the icons are built instead of producing an odd picture. The numbers are fixed in the source, so such a mistake should appear on the first run after it is made, not later for a particular user.

The existing icons probably all satisfy these conditions, but that still has to be checked by building the whole set once, since the tab bar takes its vault icon from it and would fail with it. A test should do exactly that: touch `GlassIcons.lock` and confirm that nothing throws. The helpers are private, so their messages cannot be asserted directly from another file. The boundary values worth trying by hand are a corner radius of exactly half the side and an arc stroke of exactly twice the radius, both of which must pass.

@@ -27,7 +27,13 @@
         viewportHeight = 56f,
         autoMirror = mirror,
     ).addPath(
-        pathData = PathParser().parsePathString(d).toNodes(),
+        pathData = try {
+            PathParser().parsePathString(d).toNodes()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Icon '$name' has a path that cannot be parsed: ${e.message}", e)
+        }.also { nodes ->
+            require(nodes.isNotEmpty()) { "Icon '$name' has an empty path" }
+        },
         pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
         fill = SolidColor(Color.Black),
     ).build()
@@ -45,8 +51,18 @@
     return a / 2f
 }
 
+/** Closes [p] into one subpath, wound as a solid shape or as a [hole]; it has to enclose some area. */
 private fun sub(p: List<Pt>, hole: Boolean): String {
-    val pts = if ((area(p) < 0f) != hole) p.reversed() else p
+    val kind = if (hole) "hole" else "shape"
+    require(p.size >= 3) { "A $kind needs at least 3 points, got ${p.size}: $p" }
+    val a = area(p)
+    require(a.isFinite()) {
+        "A $kind has coordinates that give no finite area: $p"
+    }
+    require(a != 0f) {
+        "A $kind encloses no area, its points are on one line or its outline crosses itself: $p"
+    }
+    val pts = if ((a < 0f) != hole) p.reversed() else p
     return pts.mapIndexed { i, (x, y) ->
         (if (i == 0) "M" else "L") + String.format(Locale.ROOT, "%.2f,%.2f", x, y)
     }.joinToString(" ") + " Z "
@@ -55,16 +71,31 @@
 private fun shape(vararg p: Pt) = sub(p.toList(), hole = false)
 private fun hole(vararg p: Pt) = sub(p.toList(), hole = true)
 
-private fun circlePts(cx: Float, cy: Float, r: Float, n: Int = 32): List<Pt> =
-    List(n) { i -> val a = 2 * PI * i / n; (cx + r * cos(a)).toFloat() to (cy + r * sin(a)).toFloat() }
+private fun circlePts(cx: Float, cy: Float, r: Float, n: Int = 32): List<Pt> {
+    require(r > 0f) { "A circle at ($cx, $cy) needs a positive radius, got $r" }
+    return List(n) { i -> val a = 2 * PI * i / n; (cx + r * cos(a)).toFloat() to (cy + r * sin(a)).toFloat() }
+}
 
 private fun dot(cx: Float, cy: Float, r: Float) = sub(circlePts(cx, cy, r), hole = false)
 private fun dotHole(cx: Float, cy: Float, r: Float) = sub(circlePts(cx, cy, r), hole = true)
-private fun ring(cx: Float, cy: Float, r: Float, w: Float) = dot(cx, cy, r + w / 2) + dotHole(cx, cy, r - w / 2)
+
+/** A circle outline of radius [r] and stroke [w]; the stroke has to leave the middle open. */
+private fun ring(cx: Float, cy: Float, r: Float, w: Float): String {
+    require(w > 0f && w < 2 * r) {
+        "A ring at ($cx, $cy) of radius $r needs a stroke above 0 and below ${2 * r}, got $w"
+    }
+    return dot(cx, cy, r + w / 2) + dotHole(cx, cy, r - w / 2)
+}
 
 /** A straight stroke of width [w] with round ends. */
 private fun seg(x1: Float, y1: Float, x2: Float, y2: Float, w: Float): String {
-    val len = hypot(x2 - x1, y2 - y1).coerceAtLeast(0.001f)
+    require(w > 0f) {
+        "A stroke from ($x1, $y1) to ($x2, $y2) needs a positive width, got $w"
+    }
+    val len = hypot(x2 - x1, y2 - y1)
+    require(len > 0f) {
+        "A stroke needs two different ends, got ($x1, $y1) and ($x2, $y2)"
+    }
     val nx = -(y2 - y1) / len * w / 2
     val ny = (x2 - x1) / len * w / 2
     return shape(x1 + nx to y1 + ny, x2 + nx to y2 + ny, x2 - nx to y2 - ny, x1 - nx to y1 - ny) +
@@ -72,11 +103,24 @@
 }
 
 /** A stroke through [p] (x, y pairs) with round joints. */
-private fun line(w: Float, vararg p: Float): String =
-    (0 until p.size / 2 - 1).joinToString("") { i -> seg(p[2 * i], p[2 * i + 1], p[2 * i + 2], p[2 * i + 3], w) }
+private fun line(w: Float, vararg p: Float): String {
+    require(p.size % 2 == 0) {
+        "A line needs an x and a y for every point, got ${p.size} numbers: ${p.joinToString()}"
+    }
+    require(p.size >= 4) {
+        "A line needs at least 2 points, got ${p.size / 2}: ${p.joinToString()}"
+    }
+    return (0 until p.size / 2 - 1).joinToString("") { i -> seg(p[2 * i], p[2 * i + 1], p[2 * i + 2], p[2 * i + 3], w) }
+}
 
 /** An arc stroke of radius [r] from [from] to [to] degrees (clockwise on screen). */
 private fun arc(cx: Float, cy: Float, r: Float, from: Float, to: Float, w: Float): String {
+    require(w > 0f && w <= 2 * r) {
+        "An arc at ($cx, $cy) of radius $r needs a stroke above 0 and at most ${2 * r}, got $w"
+    }
+    require(from != to) {
+        "An arc at ($cx, $cy) of radius $r starts and ends at $from degrees"
+    }
     val n = 24
     val angles = List(n + 1) { i -> Math.toRadians((from + (to - from) * i / n).toDouble()) }
     val outer = angles.map { (cx + (r + w / 2) * cos(it)).toFloat() to (cy + (r + w / 2) * sin(it)).toFloat() }
@@ -89,6 +133,12 @@
 }
 
 private fun rect(x: Float, y: Float, w: Float, h: Float, r: Float = 0f, hole: Boolean = false): String {
+    require(w > 0f && h > 0f) {
+        "A rectangle at ($x, $y) needs a positive size, got $w x $h"
+    }
+    require(2 * r <= minOf(w, h)) {
+        "A $w x $h rectangle at ($x, $y) is too small for a corner radius of $r"
+    }
     if (r <= 0f) return sub(listOf(x to y, x + w to y, x + w to y + h, x to y + h), hole)
     val pts = mutableListOf<Pt>()
     fun corner(cx: Float, cy: Float, start: Double) {
@@ -105,11 +155,19 @@
 }
 
 /** A rounded-rectangle outline of stroke [s]. */
-private fun frame(x: Float, y: Float, w: Float, h: Float, r: Float, s: Float) =
-    rect(x - s / 2, y - s / 2, w + s, h + s, r + s / 2) + rect(x + s / 2, y + s / 2, w - s, h - s, (r - s / 2).coerceAtLeast(0f), hole = true)
+private fun frame(x: Float, y: Float, w: Float, h: Float, r: Float, s: Float): String {
+    require(s > 0f && s < minOf(w, h)) {
+        "A $w x $h frame at ($x, $y) needs a stroke above 0 and below ${minOf(w, h)}, got $s"
+    }
+    return rect(x - s / 2, y - s / 2, w + s, h + s, r + s / 2) +
+        rect(x + s / 2, y + s / 2, w - s, h - s, (r - s / 2).coerceAtLeast(0f), hole = true)
+}
 
 /** A rectangle of [w]×[h] centred on ([cx], [cy]) turned by [deg]. */
 private fun turned(cx: Float, cy: Float, w: Float, h: Float, deg: Float): String {
+    require(w > 0f && h > 0f) {
+        "A turned rectangle centred on ($cx, $cy) needs a positive size, got $w x $h"
+    }
     val a = Math.toRadians(deg.toDouble())
     val c = cos(a).toFloat()
     val s = sin(a).toFloat()
